The list is called animated, and groups are opened and closed through expandGroupWithAnimation and collapseGroupWithAnimation, yet the toggle itself has no motion: child rows appear or vanish at once and the rows below jump to their new place. That makes it hard to follow what belongs to the group just tapped. Opening or closing a group through these two methods should visibly move the rows that shift and ease in the rows that appear. The group's state must still change immediately, the return values and the scroll on opening must stay, and plain expandGroup and collapseGroup should remain instant.

The two methods promise more than they do. collapseGroupWithAnimation only returns collapseGroup(groupPos), and expandGroupWithAnimation calls expandGroup(groupPos) and then smoothScrollToPosition. The scroll is the only motion, it exists only on opening, and it concerns bringing the group into view. The insertion or removal of child rows is taken up by the next layout pass, which puts every row straight at its final position.

I could fade the child rows out first and call collapseGroup when the fade ends, but then isGroupExpanded would still say open after the method returns, and a second tap or a data change during the fade would need its own handling. I could also start animations from getChildView in the adapter, but that method runs whenever a row scrolls into view, so ordinary scrolling would animate too. Instead I let the toggle happen at once and animate the difference: note the top of each visible row before the toggle, let the list lay itself out, then start each row from where it was. The state change and the return values keep coming straight from expandGroup and collapseGroup.

To match a row before and after, I need a key that survives the toggle. Flat positions do not, since they shift by the number of children. The packed position from getExpandableListPosition holds the group and child index, which opening or closing a group leaves alone. A row whose packed position is known and whose top differs gets a TranslateAnimation from its old offset; one with no recorded top gets an AlphaAnimation from 0 to 1. List headers and footers all map to PACKED_POSITION_VALUE_NULL, so they cannot be told apart, and I leave them out; a footer therefore still jumps.

Take rows 100 pixels high without dividers, group 0 closed at top 0 and group 1 at top 100. Opening group 0 with two children places them at 100 and 200 and group 1 at 300. Today all of that is simply drawn in the next frame. With the change group 1 starts at an offset of 100 - 300 = -200 and slides down to 0 over 200 milliseconds, while the two children, absent from the record, fade in. Closing the group again gives group 1 an offset of 300 - 100 = 200, so it slides up, and the removed children are gone from the first frame.

The work after the toggle belongs in onLayout, after the super call, because that is where the new tops are known. A pre-draw listener would also see them, but it has to be unregistered from the same observer, which is awkward if the list is detached in between. The record is cleared once used, so later layouts animate nothing, and a toggle that did not go through these two methods leaves no record of its own.

Several toggles can come before one layout, for instance closing one group and opening another in the same click. On the second call the views still stand in the old layout while the positions already follow the new state, so a fresh record would pair the wrong rows. Hence the first record is kept until the layout uses it. I also record nothing when the list has no rows yet, otherwise groups opened during setup would make the whole first screen fade in, and nothing when the group is already in the requested state.

Tests should pin down that isGroupExpanded is right immediately after each call, that the return values hold, that a moved row carries an animation after layout while an unmoved one does not, and that a close plus an open before one layout yields offsets from the original tops. One limit I accept: toggling again mid-slide starts from the laid-out top, not the drawn one, so a very quick second tap can show a small jump.

@@ -4,15 +4,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An expandable list whose adapter supplies its child rows through getRealChildView and
  * getRealChildrenCount; groups open and close through expandGroupWithAnimation and
- * collapseGroupWithAnimation.
+ * collapseGroupWithAnimation, which slide the rows that move and fade in those that appear.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /** Tops of the visible rows before a toggle, by packed position; null when none is pending. */
+    private Map<Long, Integer> oldRowTops;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -28,6 +39,9 @@
 
     /** Opens the group and scrolls so that it shows; returns whether it was closed before. */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (!isGroupExpanded(groupPos)) {
+            recordRowTops();
+        }
         boolean result = expandGroup(groupPos);
         smoothScrollToPosition(getFlatListPosition(getPackedPositionForGroup(groupPos)));
         return result;
@@ -35,7 +49,43 @@
 
     /** Closes the group; returns whether it was open before. */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            recordRowTops();
+        }
         return collapseGroup(groupPos);
+    }
+
+    /** Notes where the visible rows stand; toggles before the next layout share one record. */
+    private void recordRowTops() {
+        if (oldRowTops != null || getChildCount() == 0) {
+            return;
+        }
+        oldRowTops = new HashMap<Long, Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packedPos = getExpandableListPosition(getFirstVisiblePosition() + i);
+            oldRowTops.put(packedPos, getChildAt(i).getTop());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (oldRowTops == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            long packedPos = getExpandableListPosition(getFirstVisiblePosition() + i);
+            Integer oldTop = oldRowTops.get(packedPos);
+            // Headers and footers share one packed position, so they cannot be matched.
+            if (packedPos != PACKED_POSITION_VALUE_NULL && (oldTop == null || oldTop != row.getTop())) {
+                Animation animation = oldTop == null ? new AlphaAnimation(0f, 1f)
+                        : new TranslateAnimation(0, 0, oldTop - row.getTop(), 0);
+                animation.setDuration(TOGGLE_DURATION_MS);
+                row.startAnimation(animation);
+            }
+        }
+        oldRowTops = null;
     }
 
     /** Told when an item of a child row's swipe menu is tapped. */
